The demand reports answer questions one sales order line at a time. The fulfillment report gives each line a status (ON TIME, LATE, SHORT, UNPLANNED), but nothing tells a planner how a whole customer, product or sales order is doing. Today the client has to pull every line and tally them itself. We want a summary report over the lines due in a date range, grouped by customer, product or sales order. Each group should show its number of lines, its ordered and delivered quantity, a fill rate and a count of lines in each status. The status must be worked out exactly as the fulfillment report does it.

The service builds four reports from the SALESORDER_DETAIL list. Each one walks every sales order line, keeps the lines that match a code and a date window, and emits one row per line. That is true for fulfillment, info and delivery; pegging emits one row per activity. The fulfillment report is the only one that classifies a line. It reads the planned quantity with plannedQty(order) and the latest plan finish with finishTime(order). It then picks "UNPLANNED" when nothing is planned, "SHORT" when less than the ordered quantity is planned, "LATE" when the finish falls after the due time, and "ON TIME" otherwise. That classification sits inline in a nested conditional inside getDemandFulfillmentReport.

What is missing is any aggregate. A planner who wants to know which customer is being served worst has to call the fulfillment report with an empty item code. The client then groups the rows by the Customer column and counts statuses. It has to recompute a fill rate from the Qty and Planned Qty columns, and Planned Qty is not capped at the ordered quantity in that report. Every client that wants this picture repeats the same arithmetic. It could also get the capping wrong compared with the delivery report, which uses Math.min(plannedQty(order), order.getQty()) as its "Delivered Qty".

I will add a public getDemandSummaryReport(int groupType, String from, String to). It returns one row per customer, product or sales order that has lines due in [from, to]. The group types mirror the three code types the delivery report already accepts. I give them their own constants, SUMMARY_BY_CUSTOMER, SUMMARY_BY_ITEM and SUMMARY_BY_SALESORDER, with the same values 0, 1 and 2. Reusing the DELIVERY_BY_* names for a different report would read wrongly at the call site. The delivery report's code-type dispatch and its "is not supported!" exception text are the pattern I follow for an unknown group type.

The status has to agree with the fulfillment report line for line. Otherwise the two reports would contradict each other for the same data. So I lift the inline conditional into a private static status(Order, double planned, TimeStamp finish). It returns an index into a private STATUSES array holding "ON TIME", "LATE", "SHORT" and "UNPLANNED" in that order. The fulfillment report then reads STATUSES[status(order, planned, finish)]. The conditions are copied exactly: planned <= 0 gives 3, planned < order.getQty() gives 2, a non-null finish after the due time gives 1, and anything else gives 0. The fulfillment rows keep the same strings in the same column. Returning an index rather than the string lets the summary count into an int array without string lookups. It also keeps the column order of the summary tied to the array order.

For the running totals I use a small private static nested class, Summary. It holds the line count, the ordered quantity, the delivered quantity and an int[] with one counter per status. Its add method takes the order, its planned quantity and the status index. It also caps the planned quantity at the ordered quantity the same way the delivery report does. That way a line over-planned by 20 does not hide another line that is short by 20. A fillRate() method returns 100 × delivered / qty, or 0 when the group's ordered quantity is not positive. That guards the division for groups made only of zero-quantity lines. A parallel double[] would also work, but its positions would be magic numbers in two places. The class keeps the columns readable.

Groups go into a LinkedHashMap keyed by the group id. The report then lists groups in the order their first line appears in SALESORDER_DETAIL, which is the order every other report here already follows. A TreeMap would sort the keys. But customerId(order) is computed elsewhere and I have not confirmed it never returns null, and a TreeMap would fail on a null key where a LinkedHashMap accepts one. This needs imports of LinkedHashMap and Map.

The group key is customerId(order) for customers, order.getSalesProduct().getId() for products and salesOrderId(order) for sales orders. These are the same expressions the existing rows already print in their Customer, Product and Sales Order columns, so the summary keys line up with the detail reports. For products I group by the sales product only, not the production product. isOfItem matches on either, but a line must fall into exactly one group, and the sales product is what every detail row shows.

The date window uses bound(from, false) and bound(to, true) and filters on order.getDueTime() with within, just like the fulfillment report. So a bare date as the upper bound still covers its whole day, and a bad date still throws "Date[...] is not a date!". I deliberately offer no delivery-date mode as the delivery report does. The summary is about demand due in a period, and a second date axis would double the cases without a clear need.

Edge cases follow from these rules. A line with no plan orders has a null finish. plannedQty presumably gives 0, so it counts as UNPLANNED and adds nothing to the delivered quantity. A window that matches no line yields an empty table with the header only, which is what the other reports do for an empty match. An unknown group type throws before any work. The header's first column is named after the group ("Customer", "Product" or "Sales Order"), followed by "Lines", "Qty", "Delivered Qty", "Fill Rate %", "On Time", "Late", "Short" and "Unplanned".

Take an example. Customer C1 has two lines due in the window. Line A orders 10, has 10 planned and finishes before its due time. Line B orders 5 with only 2 planned. Today the fulfillment report gives two rows, A with status ON TIME and B with SHORT. The client has to add them up itself. With the summary grouped by customer, there is one row: C1, 2 lines, Qty 15.0, Delivered Qty 12.0, Fill Rate 80.0, then 1 On Time, 0 Late, 1 Short, 0 Unplanned. The fulfillment report for the same data still shows A as ON TIME and B as SHORT.

Now suppose line B had 8 planned instead of 2, and its last plan order finished a day after its due time. The shared status function gives index 1, LATE, in both reports. The summary row becomes Delivered Qty 15.0 (10 plus min(8, 5) = 15), Fill Rate 100.0, with 1 On Time and 1 Late.

The RMI server exposes each report through a one-line delegating method on its OrderService field. The new report will probably need the same wiring there and in the remote interface before clients can reach it. None of the existing methods change signature, result or message, so those delegations keep compiling and returning what they do now.

A test should pin down a few things. The fulfillment report's Status column must be unchanged across all four cases, including planned exactly equal to qty with no finish, which stays ON TIME. The summary must count each line in exactly one status column, so the four counts add up to Lines. Over-planned lines must be capped in Delivered Qty. The fill rate must be 0 rather than NaN for a group with zero ordered quantity. Groups must come out in first-appearance order, and an unsupported group type must raise the "Summary report group type[...]" exception.

@@ -15,7 +15,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -36,6 +38,14 @@
     /** getDeliveryReport date types: the due date or the delivery (plan finish) date */
     public static final int DATE_DUE = 0;
     public static final int DATE_DELIVERY = 1;
+
+    /** getDemandSummaryReport group types: customer, product, sales order */
+    public static final int SUMMARY_BY_CUSTOMER = 0;
+    public static final int SUMMARY_BY_ITEM = 1;
+    public static final int SUMMARY_BY_SALESORDER = 2;
+
+    /** the fulfillment statuses of a sales order line, in the order the summary report counts them */
+    private static final String[] STATUSES = {"ON TIME", "LATE", "SHORT", "UNPLANNED"};
 
     /**
      * Creates the service on the model lists of the manager.
@@ -128,8 +138,7 @@
             if (!isOfItem(order, itemCode) || !within(order.getDueTime(), start, end)) continue;
             double planned = plannedQty(order);
             TimeStamp finish = finishTime(order);
-            String status = planned <= 0 ? "UNPLANNED" : planned < order.getQty() ? "SHORT"
-                    : finish != null && finish.after(order.getDueTime()) ? "LATE" : "ON TIME";
+            String status = STATUSES[status(order, planned, finish)];
             rows.add(row(salesOrderId(order), order.getId(), customerId(order),
                     order.getSalesProduct().getId(), order.getDueTime().toPartialString(), new Double(order.getQty()),
                     new Double(planned), finish == null ? "" : finish.toPartialString(), status));
@@ -251,6 +260,56 @@
                 "Delivery Date", "Delivered Qty", "Late Days"}, rows);
     }
 
+    /**
+     * One row per customer, product or sales order with sales order lines due in [from, to], in the
+     * order their first line appears: the number of lines, the ordered and delivered (planned, at
+     * most the ordered) quantity, the fill rate in percent and how many lines are ON TIME, LATE,
+     * SHORT or UNPLANNED as the demand fulfillment report reckons them.
+     * @param groupType {@link #SUMMARY_BY_CUSTOMER}, {@link #SUMMARY_BY_ITEM} or {@link #SUMMARY_BY_SALESORDER}
+     * @param from the earliest due date; null or empty for no bound
+     * @param to the latest due date (a date alone covers the whole day); null or empty for no bound
+     * @throws RemoteException for an unknown group type or a bad date
+     */
+    public TableDataModel getDemandSummaryReport(int groupType, String from, String to) throws RemoteException {
+        String group;
+        if (groupType == SUMMARY_BY_CUSTOMER) {
+            group = "Customer";
+        } else if (groupType == SUMMARY_BY_ITEM) {
+            group = "Product";
+        } else if (groupType == SUMMARY_BY_SALESORDER) {
+            group = "Sales Order";
+        } else {
+            throw new RemoteException("Summary report group type[" + groupType + "] is not supported!");
+        }
+        TimeStamp start = bound(from, false);
+        TimeStamp end = bound(to, true);
+        Map<String, Summary> summaries = new LinkedHashMap<String, Summary>();
+        for (Iterator it = models(ModelListType.SALESORDER_DETAIL).iterator(); it.hasNext();) {
+            Order order = (Order) it.next();
+            if (!within(order.getDueTime(), start, end)) continue;
+            String key = groupType == SUMMARY_BY_CUSTOMER ? customerId(order)
+                    : groupType == SUMMARY_BY_ITEM ? order.getSalesProduct().getId() : salesOrderId(order);
+            Summary summary = summaries.get(key);
+            if (summary == null) {
+                summary = new Summary();
+                summaries.put(key, summary);
+            }
+            double planned = plannedQty(order);
+            summary.add(order, planned, status(order, planned, finishTime(order)));
+        }
+        Vector<Vector<Object>> rows = new Vector<Vector<Object>>();
+        for (Iterator it = summaries.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            Summary summary = (Summary) entry.getValue();
+            rows.add(row(entry.getKey(), new Integer(summary.lines), new Double(summary.qty),
+                    new Double(summary.delivered), new Double(summary.fillRate()),
+                    new Integer(summary.statuses[0]), new Integer(summary.statuses[1]),
+                    new Integer(summary.statuses[2]), new Integer(summary.statuses[3])));
+        }
+        return table("Demand Summary", new String[] {group, "Lines", "Qty", "Delivered Qty", "Fill Rate %",
+                "On Time", "Late", "Short", "Unplanned"}, rows);
+    }
+
     private TimeStamp finishTime(Order order) {
         TimeStamp finish = null;
         for (Iterator it = planOrdersOf(order).iterator(); it.hasNext();) {
@@ -258,6 +317,16 @@
             if (time != null && (finish == null || time.after(finish))) finish = time;
         }
         return finish;
+    }
+
+    /**
+     * The fulfillment status of a sales order line as an index into {@link #STATUSES}: UNPLANNED
+     * when nothing is planned, SHORT when less than ordered, LATE when the plan finishes after the
+     * due time, ON TIME otherwise.
+     */
+    private static int status(Order order, double planned, TimeStamp finish) {
+        return planned <= 0 ? 3 : planned < order.getQty() ? 2
+                : finish != null && finish.after(order.getDueTime()) ? 1 : 0;
     }
 
     private static boolean isOfItem(Order order, String itemCode) {
@@ -286,4 +355,24 @@
             throw new RemoteException("Date[" + date + "] is not a date!");
         }
     }
+
+    /** the running totals of one group of the demand summary report */
+    private static class Summary {
+        int lines;
+        double qty;
+        double delivered;
+        final int[] statuses = new int[STATUSES.length];
+
+        void add(Order order, double planned, int status) {
+            lines++;
+            qty += order.getQty();
+            delivered += Math.min(planned, order.getQty());
+            statuses[status]++;
+        }
+
+        /** the delivered share of the ordered quantity in percent; 0 when nothing is ordered */
+        double fillRate() {
+            return qty <= 0 ? 0. : 100. * delivered / qty;
+        }
+    }
 }
